The round-trip test only shows that ExtraInformation survives each trip. It never checks that the object coming back is of the exception's own class. It never looks at what the helper actually puts on the wire. It does not check whether reading consumes exactly what writing produced, so a value marshalled after the exception would also be read correctly. It also never sends an Any carrying the exception through a stream. Each of these can break in a helper while the current checks still pass. The same list of exceptions should drive all of the new checks, without a second copy of the list.

The single parameterized test loads each exception, its helper and its holder by name. It writes the exception to a CDR stream and reads it back. It inserts the exception into an Any and extracts it. It compares the helper's TypeCode, then round-trips the exception through the holder. After each trip the only check is that the ExtraInformation field reads "extra". Those checks go through `extraInformation`, which only looks up a public field by name. Any object with that field passes, including an object of the wrong exception class produced by a mixed-up helper.

The first weakness is type identity. A helper's `read` or `extract`, or the holder's `_read`, could build a sibling exception that shares the member layout. All these exceptions carry only ExtraInformation, so that mistake is easy to make, and today nothing catches it. After the stream read, after the Any extract and after the holder read, I want `assertSame(type, ...getClass())`. I use the exact class rather than `isInstance`, because a subclass with the right field should not pass either.

The second weakness is the stream contract. The current test writes the exception into a fresh stream and reads it from the start. That shows the pair agree, but not what they agree on. An IDL user exception goes on the wire as its repository id string followed by its members in declaration order. The TypeCode check already establishes that ExtraInformation is the only member. So reading a raw stream back with two `read_string` calls should yield `id` and then the ExtraInformation text. That pins the wire layout rather than only self-consistency, and other ORBs read that layout.

The third weakness is over-consumption or under-consumption. If `read` skips or misses part of what `write` put out, a single round trip can still look fine, because nothing comes after it. Writing a sentinel long and a string after the exception, then reading them back after `read`, shows the stream is left exactly where it should be. With `write_long(0x12345678)` and `write_string("after")`, a correct helper gives back 0x12345678 and "after". A helper that forgets to read the id would try to take the id text as ExtraInformation, and the assertions would fail right away.

The fourth gap is the Any in transit. The test inserts into an Any and extracts from the same object in memory, so the Any's value is never marshalled. In real calls an Any carrying an exception is written with `write_any` and read back with `read_any`. The copy then has to carry a TypeCode equal to the helper's, and extraction from the copy has to yield the right class with the right ExtraInformation.

To drive all of this, the names must be shared. `@ValueSource` takes only an array literal inside the annotation, so a second test would need a duplicated list, and the two lists could drift apart. I move the names into a static `exceptionNames()` method returning `Stream<String>`, and point every test at it with `@MethodSource("exceptionNames")`. This replaces the `ValueSource` import with `MethodSource` and `java.util.stream.Stream`. The thirteen names stay exactly as they are. I also import `org.omg.CORBA.portable.InputStream` so the new tests can hold the stream they read from. The existing `getMethod` calls keep their fully qualified class literals, which still compile.

I considered folding the new checks into the existing method, since it already builds the ORB and the helper. It is already long, though, and a failure in the wire-layout check would then hide which property broke. Two separate tests make the report say what went wrong: one for the wire layout and stream alignment, one for the Any sent through a stream. Each repeats the few setup lines. I would rather accept that repetition than add a shared setup helper that only serves this one purpose.

In the new tests I use a different ExtraInformation value, "more extra", with a space in it. A value that differs from the constant used elsewhere guards against a helper that happens to return a fixed string. I avoid characters outside the narrow string range, because `write_string` may reject them with a conversion error that has nothing to do with the helpers. I also avoid an empty value.

Take P_INVALID_ADDRESS with a correct helper as an example. Today the test asserts the id "IDL:org/telvivex/P_INVALID_ADDRESS:1.0", the message, and "extra" at three points. With the new checks, the raw stream yields that same id and then "more extra". The aligned stream yields "more extra", then 0x12345678, then "after". Each read, extract and holder value is exactly of class P_INVALID_ADDRESS. Now suppose the helper for P_SET_LENGTH_EXCEEDED wrongly built a P_INVALID_ADDRESS on `read`. Today every assertion passes, since the field reads "extra". With the new checks, `assertSame` fails on the first read.

No existing assertion is dropped or loosened. The message check, the TypeCode kind, id, member count and member name, the Any type equality, and the `assertSame(tc, filled._type())` check all stay as they are. The existing test's name is unchanged, so anything that filters tests by method name still finds it.

@@ -13,13 +13,16 @@
 
 import com.ibm.ejs.oa.EJSORB;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UserException;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
 
@@ -29,15 +32,20 @@
  */
 class UserExceptionsTest {
 
+    /** The exceptions under test, shared by every case below so the list is kept only once. */
+    static Stream<String> exceptionNames() {
+        return Stream.of(
+            "org.telvivex.P_APPLICATION_NOT_ACTIVATED", "org.telvivex.P_INFORMATION_NOT_AVAILABLE",
+            "org.telvivex.P_INVALID_ADDRESS", "org.telvivex.P_SET_LENGTH_EXCEEDED",
+            "org.telvivex.P_UNAUTHORISED_PARAMETER_VALUE", "org.telvivex.P_UNKNOWN_SUBSCRIBER",
+            "org.telvivex.P_UNSUPPORTED_ADDRESS_PLAN", "org.telvivex.dsc.P_SERVICE_FAULT_ENCOUNTERED",
+            "org.telvivex.dsc.P_SERVICE_INFORMATION_MISSING", "org.telvivex.gms.P_GMS_CHANGING_READONLY_PROPERTY",
+            "org.telvivex.gms.P_GMS_FOLDER_DOES_NOT_EXIST", "org.telvivex.gms.P_GMS_HEADER_DOES_NOT_EXIST",
+            "org.telvivex.gms.P_GMS_HEADER_NUMBER_TOO_LARGE");
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {
-        "org.telvivex.P_APPLICATION_NOT_ACTIVATED", "org.telvivex.P_INFORMATION_NOT_AVAILABLE",
-        "org.telvivex.P_INVALID_ADDRESS", "org.telvivex.P_SET_LENGTH_EXCEEDED",
-        "org.telvivex.P_UNAUTHORISED_PARAMETER_VALUE", "org.telvivex.P_UNKNOWN_SUBSCRIBER",
-        "org.telvivex.P_UNSUPPORTED_ADDRESS_PLAN", "org.telvivex.dsc.P_SERVICE_FAULT_ENCOUNTERED",
-        "org.telvivex.dsc.P_SERVICE_INFORMATION_MISSING", "org.telvivex.gms.P_GMS_CHANGING_READONLY_PROPERTY",
-        "org.telvivex.gms.P_GMS_FOLDER_DOES_NOT_EXIST", "org.telvivex.gms.P_GMS_HEADER_DOES_NOT_EXIST",
-        "org.telvivex.gms.P_GMS_HEADER_NUMBER_TOO_LARGE"})
+    @MethodSource("exceptionNames")
     void marshalsThroughHelperAnyAndHolder(String name) throws Exception {
         ORB orb = EJSORB.getORBInstance();
         Class<?> type = Class.forName(name);
@@ -58,11 +66,15 @@
         // passed, not UserException.
         helper.getMethod("write", org.omg.CORBA.portable.OutputStream.class, type).invoke(null, out, ex);
         Object back = helper.getMethod("read", org.omg.CORBA.portable.InputStream.class).invoke(null, out.create_input_stream());
+        // The field alone would also be found on a sibling exception, so the exact class is checked.
+        assertSame(type, back.getClass());
         assertEquals("extra", extraInformation(back));
 
         Any any = orb.create_any();
         helper.getMethod("insert", Any.class, type).invoke(null, any, ex);
-        assertEquals("extra", extraInformation(helper.getMethod("extract", Any.class).invoke(null, any)));
+        Object extracted = helper.getMethod("extract", Any.class).invoke(null, any);
+        assertSame(type, extracted.getClass());
+        assertEquals("extra", extraInformation(extracted));
 
         TypeCode tc = (TypeCode) helper.getMethod("type").invoke(null);
         assertEquals(TCKind.tk_except, tc.kind());
@@ -78,10 +90,61 @@
         holder._write(holderOut);
         Streamable filled = (Streamable) holderType.getConstructor().newInstance();
         filled._read(holderOut.create_input_stream());
-        assertEquals("extra", extraInformation(holderType.getField("value").get(filled)));
+        Object held = holderType.getField("value").get(filled);
+        assertSame(type, held.getClass());
+        assertEquals("extra", extraInformation(held));
         // assertSame, not equality: the holder's _type must give back the very TypeCode instance
         // that the helper's type() returned.
         assertSame(tc, filled._type());
+    }
+
+    @ParameterizedTest
+    @MethodSource("exceptionNames")
+    void writesIdThenExtraInformationAndReadsNoFurther(String name) throws Exception {
+        ORB orb = EJSORB.getORBInstance();
+        Class<?> type = Class.forName(name);
+        Class<?> helper = Class.forName(name + "Helper");
+        String id = (String) helper.getMethod("id").invoke(null);
+        UserException ex = (UserException) type.getConstructor(String.class, String.class).newInstance("why", "more extra");
+
+        // On the wire an exception is its repository id followed by its only member.
+        OutputStream raw = orb.create_output_stream();
+        helper.getMethod("write", OutputStream.class, type).invoke(null, raw, ex);
+        InputStream rawIn = raw.create_input_stream();
+        assertEquals(id, rawIn.read_string());
+        assertEquals("more extra", rawIn.read_string());
+
+        // Values written after the exception must come back intact, so read consumes exactly
+        // what write produced.
+        OutputStream out = orb.create_output_stream();
+        helper.getMethod("write", OutputStream.class, type).invoke(null, out, ex);
+        out.write_long(0x12345678);
+        out.write_string("after");
+        InputStream in = out.create_input_stream();
+        Object back = helper.getMethod("read", InputStream.class).invoke(null, in);
+        assertSame(type, back.getClass());
+        assertEquals("more extra", extraInformation(back));
+        assertEquals(0x12345678, in.read_long());
+        assertEquals("after", in.read_string());
+    }
+
+    @ParameterizedTest
+    @MethodSource("exceptionNames")
+    void extractsFromAnyWrittenToStream(String name) throws Exception {
+        ORB orb = EJSORB.getORBInstance();
+        Class<?> type = Class.forName(name);
+        Class<?> helper = Class.forName(name + "Helper");
+        UserException ex = (UserException) type.getConstructor(String.class, String.class).newInstance("why", "more extra");
+
+        Any any = orb.create_any();
+        helper.getMethod("insert", Any.class, type).invoke(null, any, ex);
+        OutputStream out = orb.create_output_stream();
+        out.write_any(any);
+        Any copy = out.create_input_stream().read_any();
+        assertTrue(copy.type().equal((TypeCode) helper.getMethod("type").invoke(null)));
+        Object extracted = helper.getMethod("extract", Any.class).invoke(null, copy);
+        assertSame(type, extracted.getClass());
+        assertEquals("more extra", extraInformation(extracted));
     }
 
     private static Object extraInformation(Object exception) throws Exception {
